The per-channel programme sync is harder to read than it should be. The step that walks over the dates has a full portal request written out inside it, so the short outline (work out the dates, ask for each one, gather the results) is buried under request arguments. The length of the time window is also a bare millisecond number that comments have to translate into hours in two places. Make the outline readable at a glance and have the window length stated only once. This is a tidy-up only: requests, their order, the collected programmes and error behaviour must stay the same.

The loop over sync.buildTimeSlots does two jobs at different levels. It decides which dates to ask for, and it also spells out a complete PortalApi.fetchPagesParallel call: a map of four pairs, a JsonArrayHandler, and four trailing positional arguments. The loop body is one statement plus a local, yet it takes up most of the space, and the check on items.isEmpty() that depends on it ends up far from the line where items is created.

The second awkward spot is the window length. The loop passes 43200000L + start, the comment above it explains that this number is 12 hours, and the header comment says 12-hour window again. That is one fact kept in three places, two of them prose. Anyone who changes the number has to remember both comments, and nothing would complain if they forgot. The final argument of the request is also a 12, which invites a reader to link it to the 12 hours. Nothing in the call supports that link, so I leave that argument exactly as it is.

I move the request into a private method, requestDate, that takes the channel, the date and the list to fill. The loop body then becomes a single call, and the loop reads as the header comment describes it: one date at a time. The window length becomes WINDOW_MS, written as 12 * 60 * 60 * 1000L so that the hours show in the expression itself. The header refers to the constant, and the loop comment keeps only what is still worth saying: the window is shorter than a day, so it touches one or two dates.

I considered moving the whole loop out as well, with a method that returns the filled list. That would leave even less in invoke, but the start time, the window and the date rule are the outline a reader wants to see there, and hiding them behind another name gains little. I also considered a small helper for building each pair, since the four look alike. The keys and two of the values come from StringDecoder.decode with numeric arguments, and I would rather carry those calls over untouched than route them through something new.

The map stays inline as an argument instead of becoming a local or a return value. With the diamond on each Pair, the compiler infers the types from the parameter that fetchPagesParallel declares, and naming a Map type myself could pin down something narrower than that parameter accepts. The one value I do lift out is the choice between ch.group and ch.key, which becomes a local called groupOrKey. It is evaluated for each date, as it is now. The api local disappears because sync.requester can be passed directly.

Two inputs show that the results hold. With start at 1700000000000, the present expression gives an end of 1700043200000, and start + WINDOW_MS gives the same, because 12 * 60 * 60 is 43200 and multiplying by 1000L yields 43200000. For a channel whose group is null and whose key is "k1", the third pair carries "k1" under both forms; if the group is "news", it carries "news" under both. When buildTimeSlots returns two dates, there are two requests in the same order, each with its own new handler, and both handlers receive the same items list.

Errors need some care. The header says exceptions are reported and not propagated, so whatever a request throws has to leave the new method unchanged. I therefore declare requestDate with throws Exception and catch nothing inside it. That also keeps the code compiling if the portal call declares a checked exception, which I would otherwise have to check. A failure on the second date still ends the loop at that point, because the call sits directly in the loop with no handling around it.

I keep creating a JsonArrayHandler for every date even though its four arguments are the same each time. Sharing one instance looks tempting, but the handler may hold state between responses, and that would be a change of behaviour instead of a tidy-up. Outside this class nothing moves: FeedSync builds the task with itself, the found flag, the callback and the timezone, and the constructor keeps that signature. Both the constant and the method are private.

A test should pin the behaviour down at the edges. A window inside one date should produce one request, and a window crossing midnight should produce two, in order, with programmes from both in a single list. One channel with a group and one without should confirm which value is sent. A request that throws on the second date should show that no further date is asked for.

@@ -1,6 +1,6 @@
 /*
  * ListSync's per-channel job. While the provider is active, it requests the channel's programs one
- * date at a time, for the dates touched by a 12-hour window starting at the clock's expiresAt, and
+ * date at a time, for the dates touched by the WINDOW_MS window from the clock's expiresAt, and
  * collects every response into one list through JsonArrayHandler. The callback then gets that list
  * even when it is empty, and the shared flag is set only if something was collected. Exceptions
  * are reported with the channel key and provider name and are not propagated.
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class TimeSlotTask extends Lambda<Unit> implements Function1<Channel, Unit> {
+    // Length of the window whose dates are requested: 12 hours.
+    private static final long WINDOW_MS = 12 * 60 * 60 * 1000L;
+
     public final FeedSync sync;
     public final BooleanRef holder;
     public final EpgLoader.EpgCallback callback;
@@ -39,25 +42,11 @@
             ArrayList<EpgProgram> items = new ArrayList<>();
             long start = sync.clock.expiresAt;
 
-            // 43,200,000 ms is 12 hours; buildTimeSlots yields the window's start and end points,
-            // so there are one or two dates depending on whether the window crosses a date
+            // buildTimeSlots yields the window's start and end points. The window is shorter than
+            // a day, so there are one or two dates depending on whether it crosses a date
             // boundary.
-            for (String date : sync.buildTimeSlots(start, 43200000L + start)) {
-                PortalApi api = sync.requester;
-                PortalApi.fetchPagesParallel(api,
-                    MapsKt.mapOf(
-                        new Pair<>(StringDecoder.decode(-162407941388700L),
-                            StringDecoder.decode(-162429416225180L)),
-                        new Pair<>(StringDecoder.decode(-162446596094364L),
-                            StringDecoder.decode(-162476660865436L)),
-                        new Pair<>(StringDecoder.decode(-162571150145948L),
-                            ch.group != null ? ch.group : ch.key),
-                        new Pair<>(StringDecoder.decode(-162596919949724L),
-                            date)
-                    ),
-                    new JsonArrayHandler(sync, ch, items, offsetHours),
-                    null, 0, false, 12
-                );
+            for (String date : sync.buildTimeSlots(start, start + WINDOW_MS)) {
+                requestDate(ch, date, items);
             }
 
             if (!items.isEmpty()) {
@@ -72,6 +61,24 @@
         return Unit.INSTANCE;
     }
 
+    // Requests the channel's programs for one date; the handler is given items to collect into.
+    // Exceptions are left to the caller.
+    private void requestDate(Channel ch, String date, ArrayList<EpgProgram> items) throws Exception {
+        String groupOrKey = ch.group != null ? ch.group : ch.key;
+        PortalApi.fetchPagesParallel(sync.requester,
+            MapsKt.mapOf(
+                new Pair<>(StringDecoder.decode(-162407941388700L),
+                    StringDecoder.decode(-162429416225180L)),
+                new Pair<>(StringDecoder.decode(-162446596094364L),
+                    StringDecoder.decode(-162476660865436L)),
+                new Pair<>(StringDecoder.decode(-162571150145948L), groupOrKey),
+                new Pair<>(StringDecoder.decode(-162596919949724L), date)
+            ),
+            new JsonArrayHandler(sync, ch, items, offsetHours),
+            null, 0, false, 12
+        );
+    }
+
     public TimeSlotTask(FeedSync sync, BooleanRef bh, EpgLoader.EpgCallback callback, int offsetHours) {
         super(1);
         this.sync = sync;
